The package preview tests check that an uploaded document turns up, but hardly check that it lands in the right package. The wait after an upload only counts rows, so a reload that swapped or lost an earlier document could still pass. The only upload whose log is checked uses the same value for bar code and package. Please cover a second bar-coded document in a new package, a bar-coded document added to an existing package, and two packages side by side on Home. Every upload should also confirm that earlier documents keep their places. All existing checks must stay.

The point of this screen is that documents belong to a package, and that is the thing these tests pin down least. They show that a photograph taken from the preview screen ends in a longer list, and that the newest entry has the expected title or type. Whether the package keeps its identity once it holds more than one document is left almost entirely to a single check on OnePointState.packageCode.

The first gap is in uploadAndReturn. After handing RESULT_OK to preview it waits until docs(preview) equals the expected number and the progress is gone, then asserts that the catalog is cleared. The number of rows is all it knows about the list. Anything said about the content is left to the calling test, and the callers look only at the new entry.

Take the test that opens P-1 and adds a photograph through the camera button. It expects 2 documents and then reads the type at position 1, which must be "Документ". Suppose the reload dropped the seeded C-1 and listed the new document twice. The count is 2, position 1 says "Документ", packageCode is still P-1, and the test passes although the user has lost sight of a document.

With a snapshot taken before the upload, the same faulty reload fails. The list beforehand holds one pair, C-1 with its type. Afterwards the list without its last entry holds the new document instead, so the two differ and assertEquals reports both. For a correct reload the leading part equals the snapshot, and the helper hands back the last pair for the caller to check.

The second gap is in the log check of the new-package test. It expects CreateDocWithBarCode=PKG-7 and CreateDocWithPackage=PKG-7, which is right for the first document, because its code names the package. But since both fields carry the same value, the check cannot tell a screen that names the package once from one that renames it with every scan. Nor would it notice the two values being exchanged.

A second scan separates them. After PKG-7 is uploaded, a document with code PKG-8 is added from another row of the type grid. The expected log line then has PKG-8 as bar code and PKG-7 as package. If each scan renamed the package, the line would read CreateDocWithPackage=PKG-8 and the assertion would fail. I also check OnePointState.packageCode there, since that state probably feeds the next upload.

The same question arises for a package that already exists, and there the starting point differs: the name comes from the row tapped on Home and not from a scan. So a separate case seeds C-1 in P-1, opens it and scans BC-9. The new entry must be BC-9 with type "Акт", and the log must say P-1. The present camera-button case cannot cover this, because it starts its document with withBarCode = false.

The third case concerns Home. The visible flow on an existing package seeds only P-1, so a preview that ignored the tapped row and showed every document would look correct. Two packages with one document each settle that. I open both rows and collect the action bar title against the document titles, expecting P-1 with C-1 and P-2 with C-2. Collecting them into a map keeps the test silent about the order of packages on Home, which I have no reason to fix here.

I considered putting the stronger comparison only into the new tests and leaving uploadAndReturn alone. That would cost repeated before-and-after code and leave the existing cases as weak as they are. Every upload passes through that helper, so the check belongs there. I keep its documents parameter, because a stated count makes the wait precise and makes each call readable; comparing with the snapshot then adds that the growth is exactly one.

The snapshot holds title and type for each row, read with the doc helper that already exists. Reading it must happen before photographAndUpload, while the old list is still on screen. For a new package the snapshot is empty, and comparing it with a list of one entry minus its last works without a special branch. I compare against the snapshot and not against literals for the seeded document, so the tests make no claim about how a seeded type is displayed.

Returning the last pair from uploadAndReturn lets the new-package test state title and type in one assertion, "PKG-7" to "Акт", in place of two lookups at position 0. Nothing is loosened: with one document expected, the last entry is position 0. In the camera-button case the last of two entries is position 1, so checking the second half of the pair is the same check as before. The title of that document stays unasserted, as today.

Two more steps now serve several tests and deserve a helper each. The log line is long and only its bar code, package and type vary, so those become arguments while the rest of the text stays as it is. Finishing the preview, passing its result code to Home and cycling Home through pause and resume also move together, with the expected number of rows as an argument. The new-package test still waits for 1 row there.

The two-document case ends on Home as well, and expects 1 row, not 2. That is the user's view of the whole matter: two documents, one package. It relies on Home listing packages and not single documents while a package type is chosen, which the comments about reloading and listing the new package suggest. If that expectation turned out wrong, it would be a real question about the screen, and worth a failing test.

For the second document I use row 2 of the type grid, which exists because the grid is asserted to hold three rows. I read its name from the grid and do not write down a dictionary value, so the case says that the tapped type is the one stored and logged. The fallback test already reads a type cell with the same cast, so it can share that reader and keep its expectation of "Документ". The opening comment needs a few words on what uploadAndReturn now guarantees.

@@ -4,8 +4,9 @@
  * keyboard or the camera, and the fallback type list. The helpers chain the steps: packageHome
  * prepares Home, and open taps a row or the add button and starts the activity requested with code
  * 4. newDocumentWithBarCode walks the create screen to the camera, and uploadAndReturn feeds the
- * camera's result back and waits for the document list to grow. Activity results are delivered by
- * hand with receiveResult.
+ * camera's result back, waits for the document list to grow and checks that the earlier documents
+ * kept their places. finishToHome closes the preview and waits for Home to reload. Activity results
+ * are delivered by hand with receiveResult.
  */
 package ru.galratec.onepoint.ui.activity
 
@@ -70,6 +71,14 @@
     private fun doc(preview: Activity, position: Int, id: Int) =
         AppDriver.row(preview, position, R.id.listDocs).findViewById<TextView>(id).text.toString()
 
+    /** Title and type of every listed document, in list order. */
+    private fun listed(preview: Activity) =
+        (0 until docs(preview)).map { doc(preview, it, R.id.title) to doc(preview, it, R.id.docType) }
+
+    /** Name of the document type offered at [position] of the type grid. */
+    private fun typeName(preview: Activity, position: Int) =
+        (AppDriver.row(preview, position, R.id.listTypes) as TextView).text.toString()
+
     /** Taps document type [type], answers "ДА", types [code] and submits it; returns the camera. */
     private fun newDocumentWithBarCode(preview: Activity, type: Int, code: String): SingleCameraActivity {
         // startNewDocument taps the type row and returns the create screen with its pending
@@ -87,13 +96,36 @@
         return AppDriver.start(AppDriver.startedForResult(preview).intent) as SingleCameraActivity
     }
 
-    private fun uploadAndReturn(preview: Activity, camera: SingleCameraActivity, documents: Int) {
+    /** Uploads one photograph and returns title and type of the document it adds to the list. */
+    private fun uploadAndReturn(preview: Activity, camera: SingleCameraActivity, documents: Int): Pair<String, String> {
+        val before = listed(preview)
         // After the upload, preview receives RESULT_OK and must reload until it lists documents
         // entries. OnePointState.catalog is expected to be cleared by then.
         AppDriver.photographAndUpload(camera)
         shadowOf(preview).receiveResult(Intent(preview, SingleCameraActivity::class.java), Activity.RESULT_OK, null)
         AppDriver.waitUntil("package reloaded") { docs(preview) == documents && !AppDriver.progressShown(preview) }
         assertNull(OnePointState.catalog)
+        // The count alone would also accept a list that lost or swapped an earlier document.
+        val after = listed(preview)
+        assertEquals(before, after.dropLast(1))
+        return after.last()
+    }
+
+    /** The upload of the document with [barCode] must be logged with its package and type. */
+    private fun assertDeployed(barCode: String, packageCode: String, type: String) =
+        assertTrue(AppDriver.analytics().contains("DeploySuccess CreateDocWithBarCode=$barCode CreateDocWithLocation=Москва " +
+            "CreateDocWithPackage=$packageCode CreateDocWithSubdivision=null CreateDocWithType=$type User=ivanov"))
+
+    /**
+     * Finishes preview and hands its result code to Home by hand. The pause/resume cycle then makes
+     * Home reload until it lists [rows] packages.
+     */
+    private fun finishToHome(home: Activity, preview: Activity, request: ShadowActivity.IntentForResult, rows: Int) {
+        preview.findViewById<View>(R.id.finish).performClick()
+        assertTrue(preview.isFinishing)
+        shadowOf(home).receiveResult(request.intent, shadowOf(preview).resultCode, null)
+        AppDriver.controller(home).pause().resume()
+        AppDriver.waitUntil("Home reloaded") { AppDriver.rowCount(home) == rows }
     }
 
     @Test
@@ -107,19 +139,24 @@
         assertTrue(preview.findViewById<View>(android.R.id.empty).isShown)
         assertEquals(3, AppDriver.rowCount(preview, R.id.listTypes))
 
+        assertEquals("PKG-7" to "Акт", uploadAndReturn(preview, newDocumentWithBarCode(preview, 1, "PKG-7"), 1))
+        assertDeployed("PKG-7", packageCode = "PKG-7", type = "Акт")
+        finishToHome(home, preview, request, 1)
+    }
+
+    @Test
+    fun aSecondBarCodeJoinsTheNewPackageInsteadOfRenamingIt() {
+        // Only the first bar code names the package. The second document has a code of its own and
+        // the type of row 2, yet it is logged under PKG-7, and Home lists a single package.
+        val home = packageHome(0)
+        val (preview, request) = open(home, null)
         uploadAndReturn(preview, newDocumentWithBarCode(preview, 1, "PKG-7"), 1)
-        assertEquals("PKG-7", doc(preview, 0, R.id.title))
-        assertEquals("Акт", doc(preview, 0, R.id.docType))
-        assertTrue(AppDriver.analytics().contains("DeploySuccess CreateDocWithBarCode=PKG-7 CreateDocWithLocation=Москва " +
-            "CreateDocWithPackage=PKG-7 CreateDocWithSubdivision=null CreateDocWithType=Акт User=ivanov"))
-
-        // Finishing hands preview's result code to Home by hand. The pause/resume cycle then makes
-        // Home reload and list the new package.
-        preview.findViewById<View>(R.id.finish).performClick()
-        assertTrue(preview.isFinishing)
-        shadowOf(home).receiveResult(request.intent, shadowOf(preview).resultCode, null)
-        AppDriver.controller(home).pause().resume()
-        AppDriver.waitUntil("Home reloaded") { AppDriver.rowCount(home) == 1 }
+
+        val type = typeName(preview, 2)
+        assertEquals("PKG-8" to type, uploadAndReturn(preview, newDocumentWithBarCode(preview, 2, "PKG-8"), 2))
+        assertDeployed("PKG-8", packageCode = "PKG-7", type = type)
+        assertEquals("PKG-7", OnePointState.packageCode)
+        finishToHome(home, preview, request, 1)
     }
 
     @Test
@@ -137,9 +174,32 @@
 
         val (camera, cameraRequest) = AppDriver.startNewDocument(preview, preview.findViewById(R.id.createPhoto), withBarCode = false)
         assertEquals(5, cameraRequest.requestCode)
-        uploadAndReturn(preview, camera as SingleCameraActivity, 2)
-        assertEquals("Документ", doc(preview, 1, R.id.docType))
+        assertEquals("Документ", uploadAndReturn(preview, camera as SingleCameraActivity, 2).second)
         assertEquals("P-1", OnePointState.packageCode)
+    }
+
+    @Test
+    fun aBarCodeAddedToAnExistingPackageDoesNotRenameIt() {
+        // P-1 got its name before the scan, so BC-9 is only the title of the added document.
+        AppDriver.seedDocument(server, "C-1", typeCode = "contract", folder = "folder-contracts", packageValue = "P-1", adoctype = "Договор")
+        val home = packageHome(1)
+        val (preview, _) = open(home, AppDriver.row(home, 0))
+        assertEquals("BC-9" to "Акт", uploadAndReturn(preview, newDocumentWithBarCode(preview, 1, "BC-9"), 2))
+        assertDeployed("BC-9", packageCode = "P-1", type = "Акт")
+        assertEquals("P-1", OnePointState.packageCode)
+    }
+
+    @Test
+    fun eachRowOpensOnlyTheDocumentsOfItsOwnPackage() {
+        // The packages are compared as a map, because their order on Home is not the point here.
+        AppDriver.seedDocument(server, "C-1", typeCode = "contract", folder = "folder-contracts", packageValue = "P-1", adoctype = "Договор")
+        AppDriver.seedDocument(server, "C-2", typeCode = "contract", folder = "folder-contracts", packageValue = "P-2", adoctype = "Договор")
+        val home = packageHome(2)
+        val opened = (0..1).associate { position ->
+            val (preview, _) = open(home, AppDriver.row(home, position))
+            preview.supportActionBar!!.title.toString() to listed(preview).map { it.first }
+        }
+        assertEquals(mapOf("P-1" to listOf("C-1"), "P-2" to listOf("C-2")), opened)
     }
 
     @Test
@@ -163,7 +223,7 @@
         })
         val (preview, _) = open(packageHome(0), null)
         assertEquals(1, AppDriver.rowCount(preview, R.id.listTypes))
-        assertEquals("Документ", (AppDriver.row(preview, 0, R.id.listTypes) as TextView).text.toString())
+        assertEquals("Документ", typeName(preview, 0))
         assertNull(AppDriver.dialogText())
     }
 }
